Decoding TLV data is on the payment path, and the iterator that walks an encoder's buffer does more work per element than it needs to. Every single byte of a tag or length is fetched through a helper that reaches through the encoder to its buffer twice and updates a field. Every element with an empty value also gets a fresh empty array. I want next() to decode faster and allocate less. The tags, lengths and values it returns must stay the same. So must the exceptions and their messages, and where the read position ends up after both good and malformed input.

Today next() builds each element by calling readByte() once for every tag byte and every length byte. Each of those calls first compares position against source.buffer.length. It then reads source.buffer.bytes[position++], which means two hops through the encoder to reach the buffer and a write to the iterator's position field. A long tag plus a long-form length can take up to nine such calls for one element. The value copy reads source.buffer.bytes and source.buffer.length again. None of this can change while one element is being decoded, so the repeated dereferences are pure overhead in the loop that every TLV record passes through.

My plan is to read the byte array and its usable length into final locals at the top of next(). I also copy position into a local pos, so the whole element is decoded against locals. I read the buffer fresh on each call rather than caching it in the constructor. The encoder probably grows or replaces its buffer when more data is appended, and a constructor-time cache would change what a live iterator sees. Hoisting per call keeps that behaviour and still removes the chains from the per-byte work.

The part that needs care is what position holds after a failure. With readByte(), position advances as bytes are consumed. So when a "Bad format" exception is thrown, position sits just after the last byte that was read, or at the end of the buffer if readByte() hit the end. A caller that catches the exception and then calls hasNext() depends on that value. To keep it exact, every malformed case goes through a small helper, badFormat(int). It stores the given position into the field and returns the exception, and the call site throws it. That helper takes the place of readByte(), which nothing else uses once next() works on locals. The plain NoSuchElementException for an exhausted iterator is still thrown before anything is read, with position untouched as before.

The multi-byte tag code is currently three nested ifs. Each tests result.tag & 0x80, which is the high bit of the byte just appended. I fold them into one do/while loop. It appends one byte at a time and counts tag bytes. It keeps going while that byte has 0x80 set. When the fourth byte also has 0x80 set, it throws through badFormat(pos), with pos just past the fourth byte, which is where position stood before. The first tag byte needs no bounds check because the exhausted test has just guaranteed one byte is there. Each later byte checks pos against limit and fails at pos, matching readByte() failing at the end of the buffer. I keep accumulating into result.tag itself rather than a local. That way the arithmetic happens in whatever type the field has, exactly as it does now.

For the length I do one bounds check for the first byte. For the long form, after rejecting nbLength > 4 at the current pos, I check once that nbLength bytes remain. If they do not, the old per-byte reads would have consumed everything up to the end before failing, so I fail with badFormat(limit). When they do remain, the loop shifts and ORs bytes without any further checks. Shifting left by eight and ORing in the next byte gives the same big-endian value as the current OR with a shift of 8 * (nbLength - ++i). That includes a four-byte length whose top bit lands in the sign, so the length < 0 check still rejects it. With 0x80 as the length byte, nbLength is zero, the loop does not run, and the length is zero, as before.

Take the input 9F 02 01 05. The current code reads 0x9F, sees the low five bits set, and appends 0x02 to get 0x9F02. Bit 0x80 of 0x02 is clear, so the tag is done. It reads length 1, copies {05}, and leaves position at 4. The new loop makes the same single append, stops for the same reason, and ends with position = pos + length = 4.

Now take the truncated input 5A 82 01. Today the length byte 0x82 asks for two length bytes. readByte() returns 0x01 and then throws "Bad format" with position at 3. In the new code nbLength is 2 and only one byte is left, so it throws badFormat(3): same message, same position.

The remaining allocation is the value array. Elements with a zero length get new byte[0] every time. A static final empty array can be shared by all of them because a zero-length array has no element anyone could change. Only identity differs, and nothing sensible compares value arrays by identity. Non-empty values are still copied into a fresh array with System.arraycopy, now from the local bytes at pos. position is then written back once, as pos + result.length.

Other things stay as they are. hasNext() and remove() are untouched. TlvEncoder keeps creating the iterator as a TlvIterator<TlvElement> and gets the same elements, so no caller changes. The header comment still describes next() correctly. I fix the comments in the tag block so they describe the loop, and I move the note about masking signed bytes to the first masked read, since readByte() goes away.

A test should decode a buffer mixing one-byte tags, two- and four-byte tags, short lengths, long-form lengths with one to four length bytes, and an empty value. It should compare every tag, length and value with what the current code produces. It should also pin down position after each malformed case: a fifth tag byte, a long-form length with more than four length bytes, length bytes truncated by the end of the buffer, a tag truncated mid-way, a negative four-byte length, and a value longer than what remains. For each case it should check hasNext() after catching the exception and confirm the message is still "Bad format".

@@ -10,6 +10,9 @@
 import java.util.NoSuchElementException;
 
 final class TlvIterator<T> implements Iterator<T> {
+    // Shared by every element with a zero length; an empty array cannot be changed.
+    private static final byte[] EMPTY_VALUE = new byte[0];
+
     private TlvEncoder source;
     private int position;
 
@@ -25,58 +28,72 @@
 
     @Override
     public T next() {
-        if (position >= source.buffer.length)
+        // The buffer and the read position are held in locals while one element is decoded;
+        // position is written back once, when the element is complete or found malformed.
+        final byte[] bytes = source.buffer.bytes;
+        final int limit = source.buffer.length;
+        int pos = position;
+
+        if (pos >= limit)
             throw new NoSuchElementException();
 
         TlvElement result = new TlvElement();
 
         // Tag
-        result.tag = readByte();
+        // Masking turns the signed byte into 0..255 before it is shifted into a tag or length.
+        result.tag = 0xFF & bytes[pos++];
 
         // Multi-byte tag
         if ((result.tag & 0x1F) == 0x1F) {
             // Low five bits all set mark a multi-byte tag, and the next byte is appended; e.g.
             // 0x9F then 0x02 gives 0x9F02. Bit 0x80 of each added byte asks for one more, up to
             // four bytes.
-            result.tag = result.tag << 8 | readByte();
-
-            // Checks for more than 2 bytes tag
-            if ((result.tag & 0x80) == 0x80) {
-                result.tag = result.tag << 8 | readByte();
+            int tagBytes = 1;
+            int b;
+            do {
+                if (pos >= limit)
+                    throw badFormat(pos);
+                b = 0xFF & bytes[pos++];
+                result.tag = result.tag << 8 | b;
 
                 // Fourth tag byte; a fifth one is not allowed
-                if ((result.tag & 0x80) == 0x80) {
-                    result.tag = result.tag << 8 | readByte();
-
-                    if ((result.tag & 0x80) == 0x80)
-                        throw new NoSuchElementException("Bad format");
-                }
-            }
+                if (++tagBytes == 4 && (b & 0x80) == 0x80)
+                    throw badFormat(pos);
+            } while ((b & 0x80) == 0x80);
         }
 
         // Length
-        result.length = readByte();
+        if (pos >= limit)
+            throw badFormat(pos);
+        result.length = 0xFF & bytes[pos++];
         // Long form: the low seven bits count the big-endian length bytes that follow; e.g. 0x82
         // 0x01 0x00 gives 256.
         if (result.length > 0x7F) {
             int nbLength = result.length & 0x7F;
             if (nbLength > 4)
-                throw new NoSuchElementException("Bad format");
-            result.length = 0;
-            for (int i = 0; i < nbLength; ) {
-                result.length |= readByte() << (8 * (nbLength - ++i));
-            }
+                throw badFormat(pos);
+            // Length bytes cut off by the end of the buffer are all consumed before failing.
+            if (nbLength > limit - pos)
+                throw badFormat(limit);
+            int length = 0;
+            for (int i = 0; i < nbLength; i++)
+                length = length << 8 | (0xFF & bytes[pos++]);
+            result.length = length;
         }
 
         // A four-byte length with its top bit set is negative and is rejected here, as is a value
         // longer than the bytes left.
-        if (result.length < 0 || result.length > source.buffer.length - position)
-            throw new NoSuchElementException("Bad format");
+        if (result.length < 0 || result.length > limit - pos)
+            throw badFormat(pos);
 
         // Value
-        result.value = new byte[result.length];
-        System.arraycopy(source.buffer.bytes, position, result.value, 0, result.length);
-        position += result.length;
+        if (result.length == 0) {
+            result.value = EMPTY_VALUE;
+        } else {
+            result.value = new byte[result.length];
+            System.arraycopy(bytes, pos, result.value, 0, result.length);
+        }
+        position = pos + result.length;
 
         return (T) result;
     }
@@ -86,10 +103,10 @@
         throw new UnsupportedOperationException();
     }
 
-    private int readByte() {
-        if (position >= source.buffer.length)
-            throw new NoSuchElementException("Bad format");
-        // Masking turns the signed byte into 0..255 before it is shifted into a tag or length.
-        return 0xFF & source.buffer.bytes[position++];
+    // Leaves position just past the bytes consumed by the malformed element and builds the
+    // exception for the caller to throw.
+    private NoSuchElementException badFormat(int consumed) {
+        position = consumed;
+        return new NoSuchElementException("Bad format");
     }
 }
